The Tundra biome is tagged only SNOWY in Forge's biome dictionary. Mods and spawn rules that look for cold or plains biomes never find it, even though it is a flat, cold grassland. It should also be found as cold and as plains.

Today init resolves NeedForSus2ModBiomes.TUNDRA to its registry id and wraps it in a ResourceKey. It then calls BiomeDictionary.addTypes with a single type, BiomeDictionary.Type.SNOWY, and the file header describes only that tag. Any query other than SNOWY misses the biome. Other mods usually look up biomes by dictionary type to decide where mobs, structures or ores go, so a tundra that answers only to SNOWY drops out of every "cold" or "plains" rule. For the key built in init, BiomeDictionary.hasType(key, Type.COLD) currently returns false. Likewise getBiomes(Type.PLAINS) does not contain the tundra. After the change both include it, and hasType(key, Type.SNOWY) stays true.

addTypes already takes a variable number of types, so the simplest fix is to pass COLD and PLAINS next to SNOWY in the same call. A second addTypes call would do the same job but split one tagging step across two places for no benefit. I also decide against pulling the types into a public array constant. The array would be mutable, nothing else needs it, and it would add a name other code might start to depend on. The set stays a literal argument list inside init.

I keep the set small on purpose. SPARSE, WASTELAND or DRY might also fit, but each type added changes what other mods spawn here. SNOWY, COLD and PLAINS describe the biome well without over-claiming. Order does not matter to the dictionary, and types are only ever added, so SNOWY behaves exactly as before. The only caller is the single init call from the biome registry class, so nothing else has to change. The comments do have to change: the class header and the init Javadoc both say the biome is tagged only SNOWY, and both must name all three types.

A test should build the same ResourceKey after init runs. It should then assert that hasType returns true for SNOWY, COLD and PLAINS, and false for an unrelated type such as HOT.

@@ -1,5 +1,6 @@
 /*
- * Builds the Tundra biome and tags it SNOWY in Forge's biome dictionary. createBiome adds five
+ * Builds the Tundra biome and tags it SNOWY, COLD and PLAINS in Forge's biome dictionary, so
+ * lookups for any of those types find it. createBiome adds five
  * custom vegetation features ahead of five default groups. It then fills spawn lists across three
  * mob categories and combines everything into a new Biome on each call. init requires the biome to
  * be available from NeedForSus2ModBiomes.TUNDRA.
@@ -126,11 +127,15 @@
 
     /**
      * Resolves the biome from NeedForSus2ModBiomes.TUNDRA to its built-in registry id, wraps it in
-     * a ResourceKey and tags it SNOWY.
+     * a ResourceKey and tags it SNOWY, COLD and PLAINS in a single call. COLD and PLAINS let
+     * dictionary lookups for cold or flat grassland biomes find the tundra as well as lookups for
+     * snowy ones; SNOWY is kept as before.
      */
     public static void init() {
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
                 BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.TUNDRA.get())),
-                BiomeDictionary.Type.SNOWY);
+                BiomeDictionary.Type.SNOWY,
+                BiomeDictionary.Type.COLD,
+                BiomeDictionary.Type.PLAINS);
     }
 }
